The text message dialog drops unapplied work without warning. When the user changes the title or body and then presses Cancel or closes the window, the dialog just hides. The changes are never saved, yet they can still sit in the fields if the dialog is shown again. Before closing with unapplied edits, the dialog should ask whether to apply them, discard them or keep editing. Discarding should put the fields back to the last applied state. Closing with no changes should stay instant, with no prompt. The window's close button should behave the same as Cancel.

Today btnCancel_actionPerformed does one thing: it calls setVisible(false). Its comment says it hides the dialog without saving and that edits already applied stay stored. Nothing looks at what is in txtFieldMsgTitle or txtPaneMsgBody at that moment. A user who spends time composing a body full of {variable} references and then presses Cancel by mistake loses that work with no warning. The dialog never sets a default close operation, so the window's close button falls back to the JDialog default of hiding. That path is just as silent.

There is a second, quieter problem. Hiding does not reset anything. The fields keep the text that was never applied. The wizard probably holds on to its dialog and calls setVisible(true) on it again, and if so the user sees the abandoned text as if it were the message. Cancel would then mean neither "save" nor "throw away". Pressing Apply afterwards would store text the user believed they had cancelled.

To decide whether there is anything to warn about, the dialog needs a reference point: the title and body as they were last loaded or applied. The att field looks like a candidate, but it cannot serve. It is null for a fresh message. Its body is also stored in the reverted form that revertReplaceTextVarNames produces, not the form shown in the pane. Comparing the pane against att.getTextBody() would report a change for every message that contains a variable. So I keep two plain strings, sSavedTitle and sSavedBody, holding exactly what the fields show in their clean state. Both start as "". That matches an empty JTextField and an empty JTextPane for a dialog opened with id 0.

The snapshot is refreshed in getTextMessage, right after the two setText calls. I read the values back with getText() rather than storing the strings that were passed in. A JTextPane can normalise line endings between setText and getText, and reading back keeps the later comparison exact. getTextMessage is the one point where the fields are set from stored data. btnApply_actionPerformed calls it after every insert or update, so the snapshot tracks both opening an existing message and each successful Apply. Finish goes through Apply, so it is covered too.

Detecting a change is then a plain string comparison of each field's current getText() against its snapshot. I compare without trimming on purpose. The user typing a trailing newline is a change to what they see, even though Apply would trim it before storing. Being asked once too often is cheaper than losing text. addVariable ends with txtPaneMsgBody.setText(txtPaneMsgBody.getText()). That leaves the content the same, so it adds nothing false to the comparison beyond the real insertion.

For the question itself I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, titled with the dialog's own title. It offers the three outcomes a user needs. Yes means apply and close. No means discard and close. Cancel means stay. I considered a plain Yes/No "discard changes?" confirmation, the simplest reading of the task. It would force a user who wants to keep the work to dismiss the prompt and then find Apply or Finish. The dialog already has a complete "apply and close" action in btnFinish_actionPerformed, so offering it costs one call. JOptionPane is standard Swing and needs only one new import, next to the other javax.swing imports.

The Yes branch calls btnFinish_actionPerformed(null). That method hands its event on to btnApply_actionPerformed, and neither looks at the event, so null is safe. I reuse Finish rather than calling Apply and then hiding myself. Finish hides only when verifyValue passes, so the validation behaviour stays in one place. With a blank body, for example, verifyValue shows "Please enter a Message Body." and Finish leaves the dialog open with the text intact. That is exactly what should happen after the user asked to apply.

The No branch writes sSavedTitle and sSavedBody back into the fields and then hides. This makes Cancel mean discard. If the dialog is shown again, it shows the last applied state, not the abandoned edit. For a new message that was never applied, that state is two empty fields. If the user dismisses the prompt itself, with its Cancel button or its close box, showConfirmDialog returns CANCEL_OPTION or CLOSED_OPTION. Neither matches the two handled branches, so nothing happens and editing continues.

The window's close button has to take the same route, or the protection can be bypassed with one click. I call setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) in jbInit. JDialog implements WindowConstants, so the constant is in scope unqualified. I also register a small inner WindowAdapter whose windowClosing calls the shared closing logic. It follows the file's existing pattern of named inner listener classes, such as NewListener and CancelListener, and sits next to them. It needs imports of WindowAdapter and WindowEvent beside the other java.awt.event imports. btnCancel_actionPerformed becomes a one-line delegation to the same method, and its comment changes because "hides the dialog without saving" is no longer the whole story.

Two examples. Open an existing message whose title is "Low stock". Change the title to "Low stock!" and press Cancel. Today the dialog hides and "Low stock!" stays in the field. With the new lines, the prompt appears. Answering No puts "Low stock" back and hides. Answering Yes applies "Low stock!", reloads through getTextMessage, which moves the snapshot to "Low stock!", and hides. Now open a new dialog with id 0, type nothing, and press Cancel. Both fields read "" and equal the "" snapshot, so the dialog hides at once, exactly as today. The common "opened by mistake" case gains no extra click.

One edge case follows from how btnApply_actionPerformed treats ids. With a negative iMsgID it neither inserts nor updates, and getTextMessage does nothing for a non-positive id, so the snapshot stays where it was. Closing such a dialog after Finish is unaffected, because Finish hides directly. A later Cancel would still see the text as unapplied. That is true, since nothing was stored, so I leave it. Finish and successful Apply keep their current behaviour entirely. The only visible differences are the prompt on Cancel or window close when fields differ from their snapshot, and the reset of the fields on discard.

A GUI test should pin down four things. Cancel with untouched fields closes immediately, with no option pane. Cancel after typing into the title shows the prompt. Answering No hides the dialog and restores the original title. Answering Yes with a blank body leaves the dialog visible and shows the blank-body message. A fifth case should close the window through its frame and expect the same prompt. The existing GUI test locates the dialog with window(AlertTextDialog.class), and that lookup is unaffected. Any scenario in it that edits text and then presses Cancel will probably need to answer the new prompt, and that still has to be checked.

I do not touch verifyValue, getTextVariableNames or the variable buttons. The variable list lives in the database the moment New, Edit or Delete finishes. It has no unapplied state of its own, so it stays outside this check. The snapshot covers only the two message fields, because those are the only fields Apply writes.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -21,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -73,6 +76,13 @@
      */
     String sSchema = "";
     String sTable = "";
+    /**
+     * Title and body as last loaded or applied, in the form shown in the fields. Both start empty,
+     * which matches the empty fields of a new message. Cancel and the window close button compare
+     * the fields with these to find changes that have not been applied.
+     */
+    String sSavedTitle = "";
+    String sSavedBody = "";
     
     DialogButtonBar dbb = new DialogButtonBar();
     DialogButtonBar dbbAdd = new DialogButtonBar();
@@ -148,6 +158,10 @@
         btnApply.addActionListener(new ApplyListener());
         btnCancel.addActionListener(new CancelListener());
         btnNew.addActionListener(new NewListener());
+        // Closing the window takes the same route as Cancel, so unapplied changes are never
+        // dropped without asking.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new CloseListener());
     
         getContentPane().add(panelText);
                 
@@ -227,6 +241,12 @@
         }
     }
 
+    class CloseListener extends WindowAdapter {
+        public void windowClosing(WindowEvent e) {
+            closeDialog();
+        }
+    }
+
     /**
      * Sends list clicks to lstTxtVar_mouseClicked, which inserts the variable on a double click.
      */
@@ -266,6 +286,9 @@
             att = AlertController.getInstance().getText(iMsgID);
             txtFieldMsgTitle.setText(att.getTextTitle());
             txtPaneMsgBody.setText(AlertController.getInstance().replaceTextVarNames(att.getTextBody()));
+            // Read back from the fields so the later comparison uses exactly what is shown.
+            sSavedTitle = txtFieldMsgTitle.getText();
+            sSavedBody = txtPaneMsgBody.getText();
         }
     }
 
@@ -327,10 +350,45 @@
     }
 
     /**
-     * Hides the dialog without saving; edits already applied stay stored.
+     * Closes the dialog like the window close button; edits already applied stay stored, and
+     * unapplied ones are only dropped after the user agrees.
      */
     void btnCancel_actionPerformed(ActionEvent e) {
-        this.setVisible(false);        
+        closeDialog();
+    }
+
+    /**
+     * Hides the dialog at once when the fields match the last loaded or applied message. Otherwise
+     * asks first: Yes applies and closes the way Finish does, so refused input keeps the dialog
+     * open; No restores the last applied title and body and closes; Cancel or closing the question
+     * keeps editing.
+     */
+    private void closeDialog() {
+        if (!hasUnappliedChanges()) {
+            this.setVisible(false);
+            return;
+        }
+
+        int iAnswer = JOptionPane.showConfirmDialog(this,
+            "The message has changes that have not been applied. Apply them before closing?",
+            getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        if (iAnswer == JOptionPane.YES_OPTION) {
+            btnFinish_actionPerformed(null);
+        }
+        else if (iAnswer == JOptionPane.NO_OPTION) {
+            txtFieldMsgTitle.setText(sSavedTitle);
+            txtPaneMsgBody.setText(sSavedBody);
+            this.setVisible(false);
+        }
+    }
+
+    /**
+     * Compares the fields untrimmed with the saved title and body, so any visible edit counts.
+     */
+    private boolean hasUnappliedChanges() {
+        return !txtFieldMsgTitle.getText().equals(sSavedTitle) ||
+               !txtPaneMsgBody.getText().equals(sSavedBody);
     }
 
 
